When an address lacks something checkAddress needs, the caller gets an error Resource holding a bare RuntimeException. A missing postal code and a missing country look identical, so no screen can tell the user what to fill in and a log line explains nothing. The error should identify every missing part at once, both as data that code can branch on and in its message, which is empty today. It must remain a RuntimeException. Complete addresses must be sent exactly as now, a city or sublocality must still stand in for the locality, and a null streetNumber must still be accepted.

checkAddress unwraps the address through a chain of nested let calls: the street, the locality with its fallbacks, the postal code, the short province, the country, and then lat and lng. If any of these is null, the whole chain is null, and the elvis operator at the end replaces it with Resource.error wrapping RuntimeException(). The chain knows at which step it stops, but nothing carries that knowledge out. The caller learns only that something is absent, and even that has to be guessed, because the exception has no message and no type of its own.

Take an address with a street, a province, a country and coordinates, but with locality, city, sublocality and postalCode all null. Today the result is an error with a plain RuntimeException whose message is null. With the change it is an error with an IncompleteAddressException whose missing list is LOCALITY, POSTAL_CODE and whose message reads "Missing address parts: LOCALITY, POSTAL_CODE". If only postalCode is null, the list has the single entry POSTAL_CODE. If locality is null but city is set, LOCALITY is not missing and the city is passed to the service, just as it is now.

I want the full list rather than the first gap. Putting a separate elvis on each let would be the obvious local fix, but it reports only the step that fails first. A user would then correct the postal code only to be told on the next attempt that the country is missing too. So the list has to be computed independently of where the chain stops, which is why missingParts looks at every required part.

I keep the nested chain itself. Its purpose is to hand non-null values to smService.checkAddress, and it does that correctly. Flattening it into local variables with one large null check would change the shape of the success path for no gain in behaviour, and the list of missing parts would still have to be built separately. Leaving the chain alone also keeps the inferred return type of checkAddress as it is, because Resource.error is still called with the same type argument.

The cost is that the set of required parts now exists in two places, the chain and missingParts. The riskiest duplication would be the locality rule, because it has three sources in a fixed order. I therefore move that rule into localityOf and use it from both sides, so the chain and the report cannot disagree about when a locality exists. For the rest, RequiredAddressPart is an enum and the when over it is used as an expression, so a new entry does not compile until missingParts handles it. Someone who adds a new let to the chain still has to remember the enum, and the comment on the enum ties it to checkAddress for that reason.

An enum suits the data better than strings do. A form can map POSTAL_CODE to its own input and its own translated text, whereas a property name in a string would have to be compared literally. The message uses the enum names and is meant for logs, not for users.

IncompleteAddressException extends RuntimeException, so code that catches or tests for RuntimeException keeps working. Two things do differ for a caller: the concrete class and the message, which is no longer null. Code that shows an exception's message directly and falls back to a general text when it is null would now show the enum names. I should check the screens that consume this result for that pattern before merging.

streetNumber stays out of the enum. The chain calls let on it without a safe call, so a null number goes through to the service and must not be reported as missing. Empty strings are likewise not null: they are sent today and are still sent, and I do not want to tighten validation under the heading of better errors. The address is read a second time when the report is built, which matters only if another thread changes it in between. That is unlikely for an address handed over for a single check.

A test already calls checkAddress with postalCode set to null, and it is the natural place to assert that missing equals exactly POSTAL_CODE. Beyond that, I would pin down an address with several gaps, to fix both completeness and order, and one with locality, city and sublocality all null, to show that LOCALITY appears once. A case with only sublocality set and a null streetNumber should still reach the service with the sublocality as its locality argument. That last case guards the shared fallback and the optional number together.

@@ -1,7 +1,8 @@
 /*
  * Sends address requests to two network services, with each public method building a small
  * continuation bound to this repository that makes one service call. checkAddress, saveAddress,
- * editAddress and getAddressContinuation run inside resourceApiCall. The verification,
+ * editAddress and getAddressContinuation run inside resourceApiCall. For an incomplete address
+ * checkAddress makes no call and names the missing parts in its error. The verification,
  * saved-address and zenviRen methods return the raw service result. DeleteAddressContinuation
  * reaches preferences through the same repository reference.
  */
@@ -19,6 +20,21 @@
 import javax.inject.Inject
 
 /**
+ * The parts of a MapsAddress that checkAddress cannot do without, in the order it reads them.
+ * LOCALITY is missing only when locality, city and sublocality are all null.
+ */
+enum class RequiredAddressPart {
+    STREET, LOCALITY, POSTAL_CODE, PROVINCE, COUNTRY, LATITUDE, LONGITUDE
+}
+
+/**
+ * The error of checkAddress for an incomplete address. The message is meant for logs; screens
+ * should map the missing parts to their own texts.
+ */
+class IncompleteAddressException(val missing: List<RequiredAddressPart>) :
+    RuntimeException("Missing address parts: ${missing.joinToString()}")
+
+/**
  * The fields are public so that continuations, which receive only this repository, can reach each
  * service.
  */
@@ -30,13 +46,14 @@
     /**
      * Sends the check only when street, a locality (locality, else city, else sublocality), postal
      * code, short province, country, lat and lng are non-null. streetNumber is not null-checked.
-     * Any missing field makes the chain null, which becomes an error Resource with a bare
-     * RuntimeException. Example: locality null but city set gives city.
+     * Any missing field makes the chain null, which becomes an error Resource holding an
+     * IncompleteAddressException with every missing part, not just the first. Example: locality
+     * null but city set gives city.
      */
     suspend fun checkAddress(address: MapsAddress)
         = address.address?.let { street ->
             address.streetNumber.let { streetNumber ->
-                (address.locality ?: address.city ?: address.sublocality)?.let { locality ->
+                localityOf(address)?.let { locality ->
                     address.postalCode?.let { pCode ->
                         address.shortProvince?.let { province ->
                             address.country?.let { country ->
@@ -51,7 +68,7 @@
                     }
                 }
             }
-        } ?: Resource.error<ApiResponse<IdResponse>>(RuntimeException())
+        } ?: Resource.error<ApiResponse<IdResponse>>(IncompleteAddressException(missingParts(address)))
 
     suspend fun saveAddress(params: Map<String, Any?>, address: SaveAddress) =
         resourceApiCall { SaveAddressContinuation(this, params, address).invoke() }
@@ -77,4 +94,27 @@
     suspend fun getSavedAddresses() = GetSavedAddressesContinuation(this).invoke()
 
     suspend fun zenviRen(email: String, postalCode: String) = ZenviRenContinuation(this, email, postalCode).invoke()
+
+    /**
+     * The locality that checkAddress sends: locality, else city, else sublocality.
+     */
+    private fun localityOf(address: MapsAddress) =
+        address.locality ?: address.city ?: address.sublocality
+
+    /**
+     * Every part that keeps checkAddress from sending, in RequiredAddressPart order. A null
+     * streetNumber is not among them, since checkAddress sends it as it is.
+     */
+    private fun missingParts(address: MapsAddress) = RequiredAddressPart.values().filter { part ->
+        val value: Any? = when (part) {
+            RequiredAddressPart.STREET -> address.address
+            RequiredAddressPart.LOCALITY -> localityOf(address)
+            RequiredAddressPart.POSTAL_CODE -> address.postalCode
+            RequiredAddressPart.PROVINCE -> address.shortProvince
+            RequiredAddressPart.COUNTRY -> address.country
+            RequiredAddressPart.LATITUDE -> address.lat
+            RequiredAddressPart.LONGITUDE -> address.lng
+        }
+        value == null
+    }
 }
